The block-user warning always shows the same title, message and button labels, whichever fragment calls `setupCommentActionsDelegate`. A screen that needs different wording, such as a message that explains what blocking does in that place, has no way to supply it.

Let a fragment choose its own string resources for this warning when it sets up the delegate. It should be able to replace any of the four texts and leave the rest alone. Fragments that call the setup function as they do today must still compile and show exactly the texts they show now.

The texts of the block-user warning are decided in one place, `showBlockUserWarning`. It calls `WarningDialog.createBundle` with `R.string.p3` as the title, `R.string.o3` as the message, `R.string.m` for the positive button and `R.string.f` for the negative one. The function receives only the `CommentActionsDelegate`, so nothing from the hosting fragment can influence that choice. The comment at the collector says as much: the emitted value is ignored and every emission opens the same dialog from fixed string resources.

That is limiting because `setupCommentActionsDelegate` is an extension on `Fragment`, meant to be called from whatever screen deals with comments. The only thing such a screen can pass is the delegate itself. If one screen wants a different message, it has to stop using this function and rebuild the collectors on its own, which is a high price for one changed string. The need is therefore an input at setup time that reaches the point where the bundle is built.

One alternative is to carry the texts in the values that `blockUserWarnings()` emits, since the collector discards them today. I decide against that. It would change the delegate's contract, and the delegate would have to know the wording of each screen, although these four texts are a UI choice that is already made on the fragment side. Another alternative is four separate parameters on `setupCommentActionsDelegate`. This would work, but names such as `titleRes` would be ambiguous on a function that also wires another warning and snackbars, and every helper in between would have to repeat all four.

I prefer a small class, `BlockUserWarningTexts`, that holds the four resource ids under the same names `createBundle` uses. Each property defaults to the id that is hard-coded now, so the current wording lives in the class and a screen names only what it wants to replace. The setup function takes an instance as a second parameter, and that parameter defaults to an instance with no overrides. The collector passes it on to `showBlockUserWarning`, which reads the ids from it.

Take a plain call, `setupCommentActionsDelegate(delegate)`. Today the bundle is built from `p3`, `o3`, `m` and `f`. With the new parameter left at its default, the same four ids arrive in the same named arguments, so the warning reads as before. Now take a screen that passes `BlockUserWarningTexts(messageRes = X)`, where `X` is its own string id. At present that wish cannot be expressed and the message is always `o3`. Afterwards the message is `X`, while the title stays `p3` and the buttons stay `m` and `f`.

The texts are fixed for one setup call: the collector captures the instance, and every later emission uses it. That suits static wording, and it keeps the behaviour that repeated warnings on one screen look alike. A screen whose wording depended on the particular user being blocked would need something else, but the emitted value is not used for that today either. The properties are plain `Int` values, just like the `R.string` constants they default to, so a wrong resource id is still the caller's mistake, and I add no check for it.

Since the new parameter comes last and has a default, existing source calls compile unchanged. The JVM signature of the function does change, so any module that calls it has to be recompiled, which a normal build does anyway. Two comments need attention as well. The one at the collector would become false, because the resources are no longer fixed, and the file header should mention that the fragment may choose these texts.

A test should pin down two things. With the default, the arguments handed to the warning dialog should hold the four current ids. With only `messageRes` replaced, the message should change and the other three should not. It is also worth checking that a second emission of the block-user warning uses the same replaced text, because that confirms the choice belongs to the setup call and not to a single event.

@@ -2,7 +2,8 @@
  * Connects a CommentActionsDelegate's event flows to a Fragment's UI. Three collectors run within
  * the view lifecycle, active only while the view is at least STARTED. Remove-comment and
  * block-user warnings each navigate to a warning dialog and register a result listener that
- * reports the pressed button back to the delegate. Snackbar events are shown directly.
+ * reports the pressed button back to the delegate. Snackbar events are shown directly. The fragment
+ * may choose the texts of the block-user warning; by default the common ones are used.
  */
 package ru.galnelio.osnova.delegate.commentActions.ktx
 
@@ -21,7 +22,20 @@
 import ru.galnelio.osnova.delegate.commentActions.model.RemoveCommentWarningData
 import ru.galnelio.osnova.ktx.navigateToDestination
 
-fun Fragment.setupCommentActionsDelegate(commentActionsDelegate: CommentActionsDelegate) {
+// String resources shown by the block-user warning. Each one defaults to the common text, so a
+// screen names only those it words differently.
+class BlockUserWarningTexts(
+    val titleRes: Int = R.string.p3,
+    val messageRes: Int = R.string.o3,
+    val positiveTextRes: Int = R.string.m,
+    val negativeTextRes: Int = R.string.f
+)
+
+// blockUserWarningTexts applies to every block-user warning shown through this setup call.
+fun Fragment.setupCommentActionsDelegate(
+    commentActionsDelegate: CommentActionsDelegate,
+    blockUserWarningTexts: BlockUserWarningTexts = BlockUserWarningTexts()
+) {
     // Uses the view lifecycle, so this must be called once the view exists; collection ends when
     // the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
@@ -35,9 +49,11 @@
                 commentActionsDelegate.snackbars().collect { showSnackbar(it) }
             }
             launch {
-                // The emitted value is ignored; every emission opens the same dialog built from
-                // fixed string resources.
-                commentActionsDelegate.blockUserWarnings().collect { showBlockUserWarning(commentActionsDelegate) }
+                // The emitted value is ignored; every emission opens the same dialog, built from
+                // the texts chosen at setup.
+                commentActionsDelegate.blockUserWarnings().collect {
+                    showBlockUserWarning(commentActionsDelegate, blockUserWarningTexts)
+                }
             }
         }
     }
@@ -60,10 +76,14 @@
     showSnackbar(data.elements, data.duration, R.id.G1)
 
 private suspend inline fun Fragment.showBlockUserWarning(
-    commentActionsDelegate: CommentActionsDelegate
+    commentActionsDelegate: CommentActionsDelegate,
+    texts: BlockUserWarningTexts
 ) {
     val params = WarningDialog.createBundle(
-        titleRes = R.string.p3, messageRes = R.string.o3, positiveTextRes = R.string.m, negativeTextRes = R.string.f
+        titleRes = texts.titleRes,
+        messageRes = texts.messageRes,
+        positiveTextRes = texts.positiveTextRes,
+        negativeTextRes = texts.negativeTextRes
     )
 
     val navController = findNavController()
